When the member list behind the room-allotment rows holds a null entry or an object that is not a MemberBean, building the head index or drawing a row fails with a bare NullPointerException or ClassCastException. Nothing from the adapter says which entry is at fault, so whoever reads the crash has to search the whole list. Make these failures state the position of the bad entry, what was found there and how long the list is. Keep the same exception types, and leave index, headers and rows for good lists exactly as they are.

The adapter reads its members by casting whatever items.get returns to MemberBean and calling a getter on the result straight away. buildIndex does this twice for each new head, and getView does it again for the name, the submitter, the relation fields, the sex and the pinyin head. The cast at every read shows that the list's type does not promise what is in it, so a wrong or missing entry is only discovered at the moment of use.

When that happens the failure is correct but unhelpful. A null entry passes the cast and then breaks on the getter call; a foreign object breaks on the cast. In either case the adapter adds no message of its own. The runtime may describe the method or the two classes involved, and the stack trace gives a line, but neither tells which element of the list was being read. In buildIndex that is the value that matters, because the loop runs over the entire list and the index i is lost with the exception.

Take a list of three entries: a member with head A, a null, and a member with head B. Today buildIndex records A at 0, then throws a NullPointerException at i = 1 with no position in it. With the new lines the same call throws a NullPointerException reading "Member at position 1 is null (list size 3)". If the third entry is a String and the second a proper member, today's ClassCastException names types only; the new one starts "Item at position 2 is a java.lang.String, expected", then gives the full name of MemberBean and the list size of 3.

I want one private method that fetches an entry, checks it and returns it typed, used by both buildIndex and getView. Putting a try and catch around the loop in buildIndex would be shorter, but it would also catch exceptions thrown inside getPinyinHead and blame the list entry for them. It would also leave getView as it is, and a row can meet a bad entry on its own if the list changes after the last index build. Checking the entry itself keeps the message truthful about its cause.

Skipping bad entries is the other tempting route, and I reject it. The index stores list positions, and a row still has to be drawn for each position, so a skipped entry would only postpone the failure to getView or produce a blank row that hides a data fault. The aim is to make the fault easy to find, not to tolerate it.

I keep NullPointerException and ClassCastException rather than introduce a single new type, because those are what the present reads throw and a caller might conceivably catch them. GroupAllotView creates the adapter with its members and calls buildIndex on it, and both uses keep their signatures. A position outside the list is still rejected by items.get before my checks run, so that exception does not change either.

In getView the member is fetched once, just before the name is set, which is where a bad entry fails today as well. The later reads then use that local instead of repeating the cast, so there is one checked path and no unchecked one left beside it. For a good entry the same getters run on the same object, so texts, icons and headers come out as before. One thing I leave alone is that buildIndex clears the map before it scans: a bad entry still leaves only the heads found before it. Restoring the older positions would not be better, since they may belong to a list that has since changed, but it deserves a comment.

A test should pin the type and message for a null at position 1 of 3 and for a String at position 2 of 3, both through buildIndex. It should also replace an entry with null after a successful build and ask getView for that row, expecting the same message. Finally, heads A, A, B should still index A at 0 and B at 2. The getView case needs an environment that can inflate the row layout, so it probably belongs with instrumented tests.

@@ -62,10 +62,30 @@
 		// kept, so if equal heads are not adjacent, a later run of that head gets no header.
 		positionsByHead.clear();
 		for (int i = 0; i < this.items.size(); ++i) {
-			if (!this.positionsByHead.containsKey(((MemberBean) this.items.get(i)).getPinyinHead())) {
-				this.positionsByHead.put(((MemberBean) this.items.get(i)).getPinyinHead(), Integer.valueOf(i));
+			// A bad entry ends the scan here, leaving only the heads found before it.
+			MemberBean member = this.memberAt(i);
+			if (!this.positionsByHead.containsKey(member.getPinyinHead())) {
+				this.positionsByHead.put(member.getPinyinHead(), Integer.valueOf(i));
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry at position as a MemberBean. A null or foreign entry fails with the
+	 * exception type a plain cast and getter call would give, but with a message that names the
+	 * position, what was found there and the list size.
+	 */
+	private MemberBean memberAt(int position) {
+		Object item = this.items.get(position);
+		if (item == null) {
+			throw new NullPointerException("Member at position " + position + " is null (list size "
+					+ this.items.size() + ")");
+		}
+		if (!(item instanceof MemberBean)) {
+			throw new ClassCastException("Item at position " + position + " is a " + item.getClass().getName()
+					+ ", expected " + MemberBean.class.getName() + " (list size " + this.items.size() + ")");
+		}
+		return (MemberBean) item;
 	}
 
 	@Override
@@ -102,8 +122,9 @@
 			holder = (AllotRoomHolder) view.getTag();
 		}
 
-		holder.nameView.setText(((MemberBean) this.items.get(position)).getName());
-		holder.travelView.setText(((MemberBean) this.items.get(position)).getSubmitter());
+		MemberBean member = this.memberAt(position);
+		holder.nameView.setText(member.getName());
+		holder.travelView.setText(member.getSubmitter());
 
 		// Modes outside 0–2 change no visibility here and keep whatever a recycled row last had;
 		// in mode 0 the header visibility set here is replaced below by the matchesPosition
@@ -124,29 +145,29 @@
 			holder.travelView.setVisibility(View.GONE);
 			// A relation id of "0" hides the relation block with INVISIBLE, so the row keeps its
 			// height but shows nothing there.
-			if (!TextUtils.equals(((MemberBean) this.items.get(position)).getRelationId(), "0")) {
+			if (!TextUtils.equals(member.getRelationId(), "0")) {
 				holder.relationLayout.setVisibility(View.VISIBLE);
-				holder.relationIdView.setText(((MemberBean) this.items.get(position)).getRelationId());
-				holder.relationView.setText(((MemberBean) this.items.get(position)).getRelationNote());
+				holder.relationIdView.setText(member.getRelationId());
+				holder.relationView.setText(member.getRelationNote());
 			} else {
 				holder.relationLayout.setVisibility(View.INVISIBLE);
 			}
 		}
 		// Sex "1" shows the man icon and "0" the woman icon; any other value, null included, hides
 		// the icon but keeps its space.
-		if ("1".equals(((MemberBean) this.items.get(position)).getSex())) {
+		if ("1".equals(member.getSex())) {
 			holder.sexView.setVisibility(View.VISIBLE);
 			holder.sexView.setImageBitmap(this.manBitmap);
-		} else if ("0".equals(((MemberBean) this.items.get(position)).getSex())) {
+		} else if ("0".equals(member.getSex())) {
 			holder.sexView.setVisibility(View.VISIBLE);
 			holder.sexView.setImageBitmap(this.womanBitmap);
 		} else {
 			holder.sexView.setVisibility(View.INVISIBLE);
 		}
 
-		if (this.matchesPosition(((MemberBean) this.items.get(position)).getPinyinHead(), position)) {
+		if (this.matchesPosition(member.getPinyinHead(), position)) {
 			holder.headView.setVisibility(View.VISIBLE);
-			holder.headView.setText(((MemberBean) this.items.get(position)).getPinyinHead());
+			holder.headView.setText(member.getPinyinHead());
 		} else {
 			holder.headView.setVisibility(View.GONE);
 		}
